The indicator of the special search history tab strip is always drawn as wide as the whole tab. Under a one-character label such as "꽃" the line is much wider than the text, and labels of different lengths all get the same line. Please let a caller choose an indicator that is as wide as the selected tab's label and centered under it. While the user swipes, the width should change smoothly towards the neighbouring label, also when the indicator wraps between the last and first tabs. Callers that do not ask for this must keep the present full-width indicator.

The indicator is drawn purely from the tab positions. In the ordinary case it starts at `currentTab.left + (currentTab.width * fraction)` and ends one `currentTab.width` further right. In the wrap-around case, one segment begins at the first tab's left edge and another ends at the last tab's right edge. Nothing in that drawing code knows how wide the label text is, so a short label gets the same line as a long one.

What is missing is therefore a measurement and a way to use it. The label is a `Text` inside each `Tab`, and `Text` already reports its layout through `onTextLayout`. I can store `it.size.width` under the tab index there. This is the width of the text itself, and the label only has vertical padding, so no horizontal padding has to be taken off.

The stored widths go into a `mutableStateMapOf<Int, Int>()` that is remembered in the tab layout. The canvas reads the map while it draws, so a new measurement, for example after a font scale change, causes a redraw. I leave the `remember` without a key on purpose. If it were keyed on the name list, a new list could discard a width whose label is not laid out again. A leftover entry for an index that no longer exists does no harm, because the indicator only looks up indices of current tabs.

I could instead replace the tab width with the label width throughout the drawing code, but that is the wrong model. The motion still has to be measured in tab widths, since a swipe of one page moves the line by one tab, whatever the text length is. So I keep the existing offset arithmetic and treat the label width as an inset: the gap between the tab's edge and the label, half of the tab width minus the label width. An inset of zero gives exactly the present start and end points, and that is what protects existing callers.

A fixed inset in dp as a parameter would be simpler, but it would not solve the problem. The gap depends on each label's length and on the tab width, and the tab width depends on the screen. A caller could not pick one value that suits a one-character label and a two-character label. A Boolean called `indicatorFitsLabel`, false by default, says what the caller wants and leaves the measuring to the layout.

During a swipe the inset has to change too, otherwise the line would jump in width when the current page flips halfway. In the ordinary branch I mix the current tab's inset with the neighbour's, weighted by the absolute value of the fraction. The neighbour is the next index for a positive fraction and the previous one for a negative fraction. That index always exists, because the condition above sends a negative fraction on tab 0 and a positive fraction on the last tab to the other branch.

Take three tabs of 100 px starting at 0, with a 20 px label on tab 1 and a 40 px label on tab 2. At rest on tab 1 the present lines draw from 100 to 200, while with the option on the inset is 40 and the line runs from 140 to 160. At fraction 0.5 the present lines draw from 150 to 250. The new ones mix the insets 40 and 30 to 35 and draw from 185 to 215, which is 30 px wide and halfway between the two label widths.

The wrap-around branch needs more care. Subtracting the inset from both ends of both segments would be wrong, because the cut at the edge of the row is not an end of the indicator. The correct picture is one line that slides out on one side and comes in on the other. Each tab shows its own portion of that line, clipped at the row's edge. So the first tab's segment starts at its left edge or at the inset start, whichever is further right, and the last tab's segment ends at its right edge or at the inset end, whichever is further left.

With the same 100 px tabs and 40 px labels on both outer tabs, consider fraction 0.4 on the last tab. The present lines draw 0 to 40 and 240 to 300. With the inset of 30 the new lines draw 0 to 10 and 270 to 300, so the two pieces together are 40 px, the width of one label.

At fraction 0.1 in the same setup the indicator has not reached the row's edge yet. The last tab's segment runs from 240 to 280, and the first tab's segment would end at -20, to the left of its start at 0. That segment must not be drawn at all, because a round-capped stroke between reversed points would leave a stray mark. A small local function that draws one segment and returns early when the end lies before the start handles this for both sides. It also takes over the three identical `drawLine` calls. The comparison is strict, so a segment of zero length is still drawn as before.

In this branch the weights are already at hand. `startFraction` is the last tab's share and `direction` is the first tab's share, so the inset is the first tab's inset times `direction` plus the last tab's inset times `startFraction`. At the halfway point both branches give equal weight to the two labels, so the width stays continuous across the page change.

Two smaller cases remain. If a label has not been measured, its inset is zero and the indicator falls back to the full tab. If a label were ever as wide as its tab or wider, the inset is held at zero instead of going negative. The round caps still extend each end by half the stroke, as they do today, so the fitted line reaches slightly past the text on both sides. I keep that, because changing the caps would also alter the default look.

The position of the new parameter matters. `divider` is the last parameter and takes a lambda, so some caller may pass it as a trailing lambda. I put the option before `divider` so that this form still compiles. The cost is that a call passing `divider` as a seventh positional argument would stop compiling, which is improbable with this many defaults and would show up at build time. When the option is off, the indicator receives an empty map, so every inset is zero.

A test should pin the segment end points. With the option off, a resting tab, a mid-swipe position and a wrapped position should give the values the present arithmetic gives. With it on, the two wrapped pieces should add up to the mixed label width at fraction 0.4, and only one piece should appear at 0.1. For checking by eye I add a preview on page 2 of 9 with an offset of 0.4, which shows the fitted indicator split across the row, and I share the preview body so the existing preview keeps its content.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -63,6 +64,10 @@
 /**
  * Expects a non-empty tabNameList, since its size is the divisor for the selected index. Passing
  * null for divider draws no divider.
+ *
+ * With indicatorFitsLabel the indicator is as wide as the label of the selected tab and centered
+ * under it, instead of as wide as the whole tab. During a swipe its width changes gradually to that
+ * of the neighboring label.
  */
 @Composable
 fun SpecialSearchHistoryTabLayout(
@@ -72,9 +77,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     containerColor: Color = getBackgroundColorScheme().surface,
+    indicatorFitsLabel: Boolean = false,
     divider: @Composable (BoxScope.() -> Unit)? = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // Label widths in pixels by tab index, filled in when each label is laid out.
+    val labelWidths = remember { mutableStateMapOf<Int, Int>() }
     // Maps the pager page onto a tab slot, so with 3 tabs page 7 selects tab 1.
     val tabSelectedIndex = pagerState.currentPage % tabNameList.value.size
 
@@ -98,6 +106,7 @@
                 TabIndicator(
                     pagerState = pagerState,
                     tabPositions = tabPositions,
+                    labelWidths = if (indicatorFitsLabel) labelWidths else emptyMap(),
                 )
             },
             divider = {}
@@ -129,6 +138,7 @@
                         modifier = Modifier.padding(
                             vertical = 12.dp
                         ),
+                        onTextLayout = { labelWidths[index] = it.size.width },
                         style = mergeTextStyle(
                             TextStyle.Default.copy(
                                 fontSize = 16.sp,
@@ -153,12 +163,14 @@
 
 /**
  * Takes its position from the pager rather than from TabRow's selected index, so the line moves
- * continuously during a swipe instead of jumping between tabs.
+ * continuously during a swipe instead of jumping between tabs. A tab without an entry in
+ * labelWidths gets an indicator as wide as the tab.
  */
 @Composable
 private fun TabIndicator(
     pagerState: PagerState,
     tabPositions: List<TabPosition>,
+    labelWidths: Map<Int, Int>,
     indicatorHeight: Dp = dimensionResource(id = R.dimen.special_search_history_tab_indicator_height),
     color: Color = getLineColorScheme().indicatorActivated,
 ) {
@@ -175,6 +187,26 @@
             .wrapContentHeight(Alignment.Bottom)
             .height(indicatorHeight),
         onDraw = {
+            // Gap in pixels between each side of the tab and its indicator.
+            fun insetOf(index: Int): Float {
+                val labelWidth = labelWidths[index] ?: return 0f
+                return ((tabPositions[index].width.toPx() - labelWidth) / 2).coerceAtLeast(0f)
+            }
+
+            // Drawn at half the indicator height with a stroke as thick as that height, so the line
+            // fills the canvas vertically. The round caps extend each end by half the stroke.
+            fun drawSegment(startX: Float, endX: Float) {
+                // The insets can leave nothing to draw on one side of a wrapped indicator.
+                if (endX < startX) return
+                drawLine(
+                    color = color,
+                    start = Offset(startX, indicatorHeight.toPx() / 2),
+                    end = Offset(endX, indicatorHeight.toPx() / 2),
+                    strokeWidth = indicatorHeight.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+
             // 첫 번째 탭에서 왼쪽으로 스와이프할 때 또는 가장 마지막 탭에서 오른쪽으로 스와이프할 때에 벗어나는 경우
             if ((tabSelectedIndex == 0 && fraction < 0) || (tabSelectedIndex == tabPositions.lastIndex && fraction > 0)) {
                 // Reached when tab 0 swipes toward the previous page or the last tab swipes toward
@@ -195,44 +227,43 @@
                     val startFraction = if (fraction < 0) -fraction else 1 - fraction
                     // 마지막 탭에 그려지는 Indicator 넓이
                     val endTabWidth = lastTab.width * startFraction
-                    // Drawn at half the indicator height with a stroke as thick as that height, so
-                    // the line fills the canvas vertically. The round caps extend each end by half
-                    // the stroke.
-                    firstTab.left.toPx().let {
-                        drawLine(
-                            color = color,
-                            start = Offset(it, indicatorHeight.toPx() / 2),
-                            end = Offset(startTab.toPx() + it, indicatorHeight.toPx() / 2),
-                            strokeWidth = indicatorHeight.toPx(),
-                            cap = StrokeCap.Round
-                        )
-                    }
-                    (lastTab.left + lastTab.width).toPx().let {
-                        // Anchored at the last tab's right edge and grows leftward by endTabWidth.
-                        drawLine(
-                            color = color,
-                            start = Offset(it - endTabWidth.toPx(), indicatorHeight.toPx() / 2),
-                            end = Offset(it, indicatorHeight.toPx() / 2),
-                            strokeWidth = indicatorHeight.toPx(),
-                            cap = StrokeCap.Round
-                        )
-                    }
+                    // The widths above are for an indicator as wide as its tab. direction and
+                    // startFraction are the shares of the first and last tabs, so they also weight
+                    // the insets that narrow the indicator.
+                    val inset = insetOf(0) * direction + insetOf(tabPositions.lastIndex) * startFraction
+                    // Each tab shows its part of one sliding line, cut off at the edge of the row.
+                    val firstTabLeft = firstTab.left.toPx()
+                    val hiddenOnFirstTab = (firstTab.width - startTab).toPx()
+                    drawSegment(
+                        startX = maxOf(firstTabLeft, firstTabLeft - hiddenOnFirstTab + inset),
+                        endX = firstTabLeft + startTab.toPx() - inset
+                    )
+                    val lastTabRight = (lastTab.left + lastTab.width).toPx()
+                    val hiddenOnLastTab = (lastTab.width - endTabWidth).toPx()
+                    drawSegment(
+                        startX = lastTabRight - endTabWidth.toPx() + inset,
+                        endX = minOf(lastTabRight, lastTabRight + hiddenOnLastTab - inset)
+                    )
                 }
             } else {
                 val currentTab = tabPositions[tabSelectedIndex]
                 // Shifts by the current tab's width times the fraction. For example, left 100dp,
-                // width 80dp and fraction 0.5 draw from 140dp to 220dp.
+                // width 80dp and fraction 0.5 give 140dp to 220dp before the inset is applied.
                 val indicatorOffset = currentTab.left + (currentTab.width * fraction)
-
-                indicatorOffset.let {
-                    drawLine(
-                        color = color,
-                        start = Offset(it.toPx(), indicatorHeight.toPx() / 2),
-                        end = Offset((currentTab.width + it).toPx(), indicatorHeight.toPx() / 2),
-                        strokeWidth = indicatorHeight.toPx(),
-                        cap = StrokeCap.Round
-                    )
-                }
+                // Always a valid index, because swipes past either end take the branch above.
+                val neighborIndex = when {
+                    fraction > 0 -> tabSelectedIndex + 1
+                    fraction < 0 -> tabSelectedIndex - 1
+                    else -> tabSelectedIndex
+                }
+                val neighborShare = if (fraction < 0) -fraction else fraction
+                val inset = insetOf(tabSelectedIndex) * (1 - neighborShare) +
+                    insetOf(neighborIndex) * neighborShare
+
+                drawSegment(
+                    startX = indicatorOffset.toPx() + inset,
+                    endX = (currentTab.width + indicatorOffset).toPx() - inset
+                )
             }
         })
 }
@@ -243,6 +274,27 @@
 private fun PreviewTabLayout() {
     // Three pages for three tabs, so each page maps to exactly one tab.
     val pagerState = rememberPagerState(pageCount = {3})
+    PreviewTabLayoutContent(pagerState = pagerState, indicatorFitsLabel = false)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Preview
+@Composable
+private fun PreviewTabLayoutIndicatorFitsLabel() {
+    // Page 2 is the last tab, so the offset shows the indicator wrapping to the first tab.
+    val pagerState = rememberPagerState(
+        initialPage = 2,
+        initialPageOffsetFraction = 0.4f,
+        pageCount = { 9 }
+    )
+    PreviewTabLayoutContent(pagerState = pagerState, indicatorFitsLabel = true)
+}
+
+@Composable
+private fun PreviewTabLayoutContent(
+    pagerState: PagerState,
+    indicatorFitsLabel: Boolean,
+) {
     DaumTheme {
         SpecialSearchHistoryTabLayout(
             tabNameList = listOf(
@@ -258,7 +310,8 @@
                 override fun onPageClicked(target: SpecialSearchHistoryPage) {
                 }
             },
-            enabled = true
+            enabled = true,
+            indicatorFitsLabel = indicatorFitsLabel
         )
     }
 }
